The camera properties screen shows the camera's name, serial, model, record mode and status as plain text, but there is no way to take those values off the screen. Anyone who needs the serial or status elsewhere, for example in a support request or a note, has to retype it by hand, which is slow and error-prone for serial numbers. A long press on any of the five values should copy that value to the system clipboard. Empty fields should not overwrite the clipboard. Display, fonts and behaviour without a camera stay as they are.

Today onStart, beyond calling `super.onStart()`, only does something when `camera` is not null. It looks up five text views by id: `text_camera_name`, `text_cam_serial`, `text_cam_model`, `text_cam_record_mode` and `text_status_desc`. For each one it calls `setText` with the matching camera getter and then applies `FontManager.getInstance(this).getDemiFont()`. None of the views gets a click or long-click listener, so the values can only be read. Serial numbers and status texts are exactly what a user wants to paste somewhere else, and retyping them invites mistakes.

I want a long press on any of the five fields to put its current text on the clipboard. All five fields already go through the same two steps, so the natural place for this is a small private helper. After `setText`, it applies the demi font and installs the long-press listener. Each field's block then becomes a lookup, a `setText` and one helper call. That replaces the five repeated `setTypeface` lines and keeps the font behaviour unchanged.

I deliberately leave the `setText` calls where they are rather than passing the values into the helper. `TextView.setText` has both a `CharSequence` overload and an `int` resource overload, and I do not want to depend on the exact return types of `getRecordMode` or `getStatusDescription`. A helper parameter of one fixed type could change which overload runs, or fail to compile. For the same reason the listener does not capture the getter's value. It reads `((TextView) view).getText()` at the moment of the press, so it copies exactly what the user sees. I write the listener as an anonymous `View.OnLongClickListener`, which matches the plain style of the rest of the class. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. The label is a fixed "camera property", because labels are not normally shown to the user. This needs imports for `ClipData`, `ClipboardManager` and `android.view.View`.

There are a few edge cases. If a field's text is null or empty, for example a camera with no status description, the listener returns false and leaves whatever the user already had on the clipboard untouched. When it does copy, it returns true, so the press is consumed. On that path the framework probably gives its usual long-press haptic feedback, and that is the only confirmation. I add no toast because the layout's string resources have no suitable text for one. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. Without the camera extra, onStart still skips the whole block. No listener is installed, and the layout defaults stay inert as before.

Here is an example. Take a camera whose serial is "ABC123". Today the serial field shows "ABC123" in the demi font, and a long press on it does nothing. With the new lines it looks the same, but a long press leaves "ABC123" as the clipboard's primary clip. If the status description is the empty string, the status field shows nothing either way. A long press on it returns false, and a previously copied "ABC123" stays on the clipboard.

The header comment at the top of the class describes what onStart does with each view, so I extend it to mention the long-press copy. I also adjust the comment above the camera check. Nothing else in the class changes. onCreate, the title logic and the analytics call stay as they are, and `CameraAdapter` keeps starting the activity with the same intent.

The existing control test launches the activity and waits for it to start. A test should perform a long click on `text_cam_serial` and assert that the primary clip's first item text equals the camera's serial. A second check should set the clipboard to a known value, long-press a field with empty text, and assert that the clip is unchanged and that `performLongClick` reports false. The font assertions, if any exist, should still pass as they do today.

@@ -2,12 +2,16 @@
  * Shows the properties of one camera passed in the intent under "extra.camera". onCreate starts
  * analytics tracking, sets the layout, keeps the camera and builds the title. onStart, which runs
  * after onCreate, fills five text views with the camera's name, serial, model, record mode and
- * status. Each of these views is set to the demi font from FontManager. With no camera extra, the
- * screen shows only the layout's defaults and the bare title.
+ * status. Each of these views is set to the demi font from FontManager, and a long press on one
+ * copies its shown value to the clipboard. With no camera extra, the screen shows only the
+ * layout's defaults and the bare title.
  */
 package com.sysabex.connected.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sysabex.connected.camera.model.Camera;
@@ -41,25 +45,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fills the fields only when a camera arrived in the intent.
+        // Fills the fields, and makes them copyable by long press, only when a camera arrived in
+        // the intent.
         if (this.camera != null) {
             // The ids must exist in activity_camera_properties, which onCreate sets before onStart
             // runs.
             TextView textView = (TextView) findViewById(R.id.text_camera_name);
             textView.setText(this.camera.getName());
-            textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+            styleProperty(textView);
             textView = (TextView) findViewById(R.id.text_cam_serial);
             textView.setText(this.camera.getSerial());
-            textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+            styleProperty(textView);
             textView = (TextView) findViewById(R.id.text_cam_model);
             textView.setText(this.camera.getModelDescription());
-            textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+            styleProperty(textView);
             textView = (TextView) findViewById(R.id.text_cam_record_mode);
             textView.setText(this.camera.getRecordMode());
-            textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+            styleProperty(textView);
             textView = (TextView) findViewById(R.id.text_status_desc);
             textView.setText(this.camera.getStatusDescription());
-            textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+            styleProperty(textView);
         }
     }
+
+    /**
+     * Sets the demi font on a property view and lets a long press copy its shown text to the
+     * clipboard. Empty text is not copied, so the clipboard keeps its previous content.
+     */
+    private void styleProperty(TextView textView) {
+        textView.setTypeface(FontManager.getInstance(this).getDemiFont());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("camera property", text));
+                return true;
+            }
+        });
+    }
 }
